Callers that hold a keyword without knowing whether it names an APAR or a PTF can only ask two yes/no questions, isPtf and isApar. Each question runs its own full SSBR lookup, and a single "no" does not say whether the keyword is the other kind or neither.

Let a caller learn from one lookup whether a keyword is an APAR, a PTF or neither, as a result it can compare against named values published by the class. isApar and isPtf must keep their present answers, and failed lookups must still surface as exceptions, never as "neither".

The class already works out a three-way answer and then hides most of it. The private method checkAPARPTF returns IS_APAR, IS_PTF or 0, and the only ways to reach that result from outside are isPtf and isApar, which each compare it with one value and hand back a boolean. The distinction between the remaining two outcomes is lost at that comparison.

That matters because the operations of this facade are split by kind. A server class in the program keeps one AparPtfMgr and calls browseApar with one flags object and browsePtf with another, so the choice between them has to be made before the call. When the keyword comes from a person or from a mixed list, the caller needs to know which of the two methods to use, or that neither applies.

Take a keyword whose reply carries product action code 'P'. Today a caller who asks isApar first gets false, which settles nothing, and then has to ask isPtf to get true. That is two requests for a fact that the first reply already contained. With a direct answer, one request returns 2, which is IS_PTF, and the caller goes straight to the PTF side.

Now take a reply that has no 930 element at all. checkResult falls out of its loop and returns 0, so isPtf gives false and isApar gives false, again at the cost of two lookups. The new method returns 0 for the same reply after one lookup, under the name IS_NEITHER. The value itself does not move; it only gains a name and a way out of the class.

Two separate lookups also leave room for an inconsistent picture. Nothing ties the second reply to the first, so if the record changes on the host in between, a caller could in principle collect two answers that never held together. One lookup with one result cannot contradict itself, which is a better reason for this than the saved request alone.

I add a public method, getKeywordType, that returns what checkAPARPTF returns. An alternative is to keep the last result in a field, so that isApar after isPtf would reuse it. I reject that: it needs a rule for when the stored result is stale, and the lookup already rewrites fields of the object, as the comment at the top of the class says. More remembered state on the instance would make that worse, not better.

For the result I stay with int codes. The constants exist, the private method already returns them, and the class is written in that manner throughout the lines I touch. An object type for the result would mean translating between two sets of values inside one small class. The cost of an int is that the compiler does not stop a caller from comparing it with an unrelated number, which the published names are there to discourage.

So IS_APAR and IS_PTF go from private to public with their values 1 and 2 unchanged, and IS_NEITHER joins them as 0. Publishing them is a commitment: public static final ints are copied into the classes that use them when those are compiled, so renumbering later would break callers that are not rebuilt. I keep the present numbers for that reason, including 0 for the empty case.

Zero has one drawback worth stating. It is also the default of an int field, so a caller that stores the type in a field and never fills it in would read it as IS_NEITHER. A different number would avoid this, but it would change what checkResult hands back for no gain inside the class, so I accept it.

Failures must not blur into the third answer. A non-zero return code is turned into a RETAINSDIException during the lookup, and the comment in checkResult says that an action code other than 'A' or 'P' also ends in an exception. The new method catches nothing, so both still reach the caller. IS_NEITHER therefore means only that the lookup succeeded and the reply had no product action element. Whether the host answers an unknown keyword in that way or with a non-zero return code still has to be checked, and I do not want the documentation to promise either.

I also let isPtf and isApar go through getKeywordType instead of calling checkAPARPTF themselves. Their answers stay the same: for 'A' isApar is true and isPtf is false, for 'P' it is the other way round, and for 0 both are false. The benefit is that the yes/no questions are defined in terms of the published result, so the three methods cannot drift apart. The new method is final, as the two existing ones are, so a subclass cannot redefine it and change isApar by accident.

Each of the two still costs one lookup per call, and I say so in their comments. The isPtf comment should also warn that false is not proof of an APAR, because that is exactly the trap that the new method is meant to remove. Several other comments speak of a bare 0: the one on the constants, the one before the return in checkAPARPTF, and two inside checkResult. They should use the name now that there is one, and the description of checkResult should mention the third outcome.

The restriction on simultaneous use does not go away. Since the lookup rewrites the signon, password and error-flag fields, one instance still serves one lookup at a time, and the new method is no different from isApar in this respect. I put that in its comment, because a public method that classifies keywords is something people may be tempted to call from several threads over a long list.

A test should pin down the mapping with prepared replies: a 930 element carrying 'A' gives IS_APAR, one carrying 'P' gives IS_PTF, and a reply whose elements all have other tags gives IS_NEITHER. For each of these, isApar and isPtf should agree with the type. It should also check that a non-zero return code throws from getKeywordType, and that one call sends one request. Supplying replies without a host probably means overriding makeTheCall in a test subclass, if the base class allows that.

@@ -2,7 +2,9 @@
  * Exposes APAR and PTF operations against a RETAIN host behind one facade. Each public operation
  * builds a fresh AparMgr or PtfMgr and hands it the caller's data, flags and RetainInfo, so no
  * manager state carries over from one call to the next. The one request built here is the SSBR
- * lookup behind isApar and isPtf. checkAPARPTF packs a 256-byte header and four tagged elements
+ * lookup behind getKeywordType, isApar and isPtf. getKeywordType hands out the full answer of one
+ * lookup, APAR, PTF or neither, while isApar and isPtf each narrow that answer to a yes or no.
+ * checkAPARPTF packs a 256-byte header and four tagged elements
  * into one buffer and sends it through makeTheCall. It turns a non-zero return code into a
  * RETAINSDIException, using getErrorMessage for the text, and checkResult reads the product action
  * code from the reply. That lookup rewrites the signon, password and error-flag fields of this
@@ -48,11 +50,22 @@
    boolean returnErrorMessage = false;
 
    /**
-    * checkAPARPTF returns one of these two codes, or 0 when the reply holds no product action
-    * element, so neither isApar nor isPtf answers true in that case.
+    * Result of getKeywordType: the host reports the keyword as an APAR. The values of these three
+    * constants are compiled into the classes that use them, so they must not be renumbered.
     */
-   private static final int IS_APAR =1 ;
-   private static final int IS_PTF =2 ;
+   public static final int IS_APAR =1 ;
+
+   /**
+    * Result of getKeywordType: the host reports the keyword as a PTF.
+    */
+   public static final int IS_PTF =2 ;
+
+   /**
+    * Result of getKeywordType: the lookup succeeded, but the reply holds no product action
+    * element, so neither isApar nor isPtf answers true. A failed lookup never gives this value; it
+    * ends in an exception.
+    */
+   public static final int IS_NEITHER =0 ;
 
 /**
 * Constructor with no parameters
@@ -650,28 +663,42 @@
 	}
 
 /**
- * Runs a full SSBR lookup, so calling isPtf and then isApar costs two lookups. A reply with
- * neither code makes both return false, while lookup errors propagate as exceptions instead of
- * yielding false.
+* Find out whether a keyword names an APAR, a PTF or neither of them.
+* One call runs one SSBR lookup, so use this instead of isPtf followed by isApar when the kind of
+* the keyword is not known in advance. The lookup rewrites fields of this object, so one instance
+* serves only one lookup at a time.
+* @param keyword
+* @param info
+* @return IS_APAR, IS_PTF or IS_NEITHER
+* @exception RETAINSDIException
+* @exception IllegalArgumentException
+*/
+
+final public int getKeywordType(String keyword, RetainInfo info) throws RETAINSDIException, IllegalArgumentException {
+
+  // Nothing is caught here, so a failed lookup cannot be mistaken for IS_NEITHER.
+  return checkAPARPTF(keyword, info);
+
+}
+
+/**
+ * True only when getKeywordType answers IS_PTF. A false result does not make the keyword an APAR,
+ * because IS_NEITHER gives false as well. Every call runs a full SSBR lookup of its own, and
+ * lookup errors propagate as exceptions instead of yielding false.
  */
 final public boolean isPtf(String keyword, RetainInfo info) throws RETAINSDIException, IllegalArgumentException {
 
-  if(checkAPARPTF(keyword, info) == this.IS_PTF)
-     return true;
-  else
-     return false;
-
-}
-
-/**
- * True only when checkResult found product action code 'A'; cost and error behaviour match isPtf.
+  return getKeywordType(keyword, info) == IS_PTF;
+
+}
+
+/**
+ * True only when getKeywordType answers IS_APAR, which means that the reply carried product action
+ * code 'A'; cost and error behaviour match isPtf.
  */
 final public boolean isApar(String keyword, RetainInfo info) throws RETAINSDIException, IllegalArgumentException {
 
-  if(checkAPARPTF(keyword, info) == this.IS_APAR)
-     return true;
-  else
-     return false;
+  return getKeywordType(keyword, info) == IS_APAR;
 
 }
 
@@ -842,13 +869,14 @@
     checkForError(replyMsg);
 
     // Reached only with return code 0 and after checkForError has returned; the result is IS_APAR,
-    // IS_PTF or 0.
+    // IS_PTF or IS_NEITHER, and getKeywordType passes it on to the caller as it is.
     return checkResult(replyMsg);
 }
 
 
 /**
  * Walks the reply elements to find tag 930 and maps its product action code to IS_APAR or IS_PTF.
+ * A reply without that element gives IS_NEITHER.
  * The element count is 8 EBCDIC characters at header offset 40, parsed as a decimal number and
  * stored in the inherited sNumberOfElements and numberOfElements. Elements follow the 256-byte
  * header, each starting with a 2-byte length that includes its own 6-byte header, then a 2-byte
@@ -879,7 +907,7 @@
                       // 930 element at 256 that is byte 266.
                       char paCode = (char)AsciiToEbcdic.ebc2asc(replyMsg[ptr + offset + 4]);
                       // Any code other than 'A' or 'P' aborts with an exception rather than
-                      // returning 0.
+                      // returning IS_NEITHER.
                       if (paCode == 'A')
                          return IS_APAR;
                       else if (paCode == 'P')
@@ -890,8 +918,8 @@
        }
        ptr+=elLength;
   }
-  // No 930 element was found; 0 matches neither IS_APAR nor IS_PTF.
-  return 0;
+  // No 930 element was found, so the host named no product action for this keyword.
+  return IS_NEITHER;
 }
 
 private final int getLength(AparFlags flags) {
